A product id is built from a plan index, but the plan can't be recovered from a finished id except by repeating the arithmetic buried in the name lookup. Let other code in the module ask which plan an id belongs to, with a clear "no plan" answer for workout ids, goal ids and ids too small to hold one. Product names must stay as they are.

buildProductId packs a zero-based plan into an id as (plan + 1) * 100000, next to the tier and the variant. The reverse step for the plan exists only as the subject of the inner when in getProductName, where the id is divided by 100000 and reduced by one. Any other code that holds an id and wants its plan has to copy that expression. It also has to remember the two checks above it, because a workout or goal id would otherwise yield a number that looks like a plan but means nothing.

I add extractPlanIndex beside buildProductId, so that the packing and the unpacking of the plan sit together, and I let getProductName use it. The result is Int?, because -1 is an easy value to pass on by accident as an index, while null makes the caller decide. I keep the division instead of reading the first character of the id as text. Plan index 9 with tier 0 and variant 1 gives 1010001, whose first digit is 1, whereas division gives 10 and therefore index 9.

Names do not change. For 210001, the present subject evaluates to 1 and selects full_body_pro_functions; the new function also returns 1, so the same branch is taken. For 50001, the present subject is -1 and falls to the else branch with pro_functions_with_ads. The new function returns null, which matches neither 0 nor 1 and reaches the same else branch. Workout and goal ids never get that far in getProductName, since their branches come first. The checks are therefore evaluated a second time for ordinary ids, which is probably cheap and free of side effects.

A tier index of 9 or more would carry into the plan part: plan 0 with tier 9 and variant 1 gives 200001, which reads back as plan 1. That ambiguity lies in the id layout, so I leave it alone. A test should pin the round trip through buildProductId for several plans, including index 9, with both variants. It should also expect null for 99999, for a workout id and for a goal id, and check that the names for 110001, 210001 and 310001 are unchanged.

@@ -78,6 +78,20 @@
             }
         }
 
+        /**
+         * Recovers the zero-based plan index that buildProductId was given. Gives null when the id
+         * holds no plan: workout and goal ids belong to their own catalogs, and ids below 100000
+         * have no plan part.
+         */
+        internal fun extractPlanIndex(productId: Long): Int? {
+            if (productId.isWorkoutId() || productId.isGoalId()) {
+                return null
+            }
+            // Dividing, rather than reading the first digit, keeps plan indices above 8 intact.
+            val index = (productId / 100000L).toInt() - 1
+            return if (index >= 0) index else null
+        }
+
         // Product ids are laid out as plan * 100000 + tier * 10000 + variant, all one-based.
         internal fun buildProductId(plan: Int, tier: Int, subscription: Boolean): Long =
             (plan + 1) * 100000L + (tier + 1) * 10000L + if (subscription) 1 else 2
@@ -86,7 +100,8 @@
             return when {
                 productId.isWorkoutId() -> WorkoutCatalog.findWorkoutById(productId).getName(context)
                 productId.isGoalId() -> GoalType.fromId(productId)?.getName(context).orEmpty()
-                else -> when ((productId / 100000L).toInt() - 1) {
+                // An id without a plan gives null here and takes the else branch below.
+                else -> when (extractPlanIndex(productId)) {
                     0 -> context.getString(R.string.all_pro_plans)
                     1 -> context.getString(R.string.full_body_pro_functions)
                     else -> context.getString(R.string.pro_functions_with_ads)
